The client lists rule names one page at a time and does not help with getting the rest. Anyone who needs every rule must chain the non-blocking calls by hand, restarting from inside the success callback and inventing their own end signal. Please offer a non-blocking way to walk the whole listing from the first page. The caller says how the next page token is read from a response, receives each page in order with its headers, and is told once when the listing ends. Any failure, including a token that repeats immediately, should stop the walk and reach the error callback. Existing calls stay unchanged.

The client works one request at a time. The header comment says that limit and page are added only when non-null, that a method returns once the request is handed off, and that results and errors arrive only through onSuccess and onError. Each call therefore yields one page and stops there. For a paged listing that leaves the most awkward part to the caller: starting the next request from within a callback, carrying the limit along, and working out when everything has arrived.

A concrete case shows the gap. Suppose the rules span three pages, the limit is 50, and the tokens leading to the later pages are p2 and p3. Today a call with limit 50 and a null page delivers the first page to onSuccess and nothing more. With the new method, the same limit leads to three requests in turn, with page null, then p2, then p3. The page callback runs three times in that order, and onComplete runs once after the third page, when the caller's function returns null.

I build the walk on getRulesWithHeadersAsync and not on the plain variant. The next token of a paged listing probably travels in a response header, and the headers variant is the one that hands those over alongside the IdList. Reusing it also means that every page goes out as exactly the request a caller can already make, so there is no further copy of the request building to keep in step.

What I don't want to do is hard-code where the token lives. Nothing in these lines names a header or a field of IdList that holds it, and guessing would tie the client to an assumption about the service. So the caller passes a function from the response to the next token, with null meaning there is no further page. That also gives an early exit for free: a caller who has seen enough returns null, and the walk finishes normally. Collecting everything into one merged IdList is the other obvious shape, but it would need knowledge of how to combine lists and would hold the whole listing in memory.

Errors need some care because the later steps run inside a callback. A failed request already goes to onError, and since no further page is requested from there, the walk ends. An exception thrown by the page callback or by the token function is different: it would surface inside the inherited helper, and what that does with it still has to be checked. If it were swallowed, the caller would hear neither completion nor failure. I catch runtime exceptions around delivering the page, reading the token and starting the next request, and pass them to onError. onComplete stays outside that block, so its own exception is not caught by the step that runs it.

The other hazard is a walk that never ends. If the token function returns the very token that was just requested, the client would fetch the same page forever. I compare the new token with the current page and raise an IllegalStateException, which takes the same route to onError. For example, if the response to page p2 gives p2 again, that page is still delivered once, then onError receives the exception and onComplete does not run. A longer cycle, such as p2 to p3 and back to p2, is not caught; remembering every token seen seems more than this needs.

The method is an addition on the client class alone. I leave the GetRulesAsync interface as it is, because a new abstract method there could break other implementations, and callers holding the concrete client can use the walk directly. The header comment has to mention the new method, since it repeats another call and reports its end through onComplete instead of onSuccess.

A test should use a stubbed service with three pages and check the page order, the limit and page sent on each request, and a single onComplete. Further cases are a first response whose token is null, giving one page and completion; an exception from the page callback, giving onError and no further request; and the immediately repeated token. A failure on the second request should show the first page delivered, onError called, and onComplete never run.

@@ -3,7 +3,9 @@
  * inherited baseTarget, adds limit and page only when non-null, asks for JSON and logs the URI. It
  * then passes the builder, the IdList type and the two callbacks to an inherited async helper. The
  * method returns once the request is handed off; results and errors arrive only through onSuccess
- * and onError. The WithHeaders variant differs only in the callback payload.
+ * and onError. The WithHeaders variant differs only in the callback payload. getAllRulesAsync builds
+ * no request of its own: it repeats the WithHeaders call page by page and reports the end of the
+ * listing through onComplete.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -64,6 +67,21 @@
         getAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    /**
+     * Walk the whole rule listing from the first page, requesting one page at a time.
+     *
+     * @param limit      page size sent with every request, or null to send none
+     * @param nextPage   reads the next page token from a response; null ends the walk
+     * @param onPage     receives each page, in order, before its next page token is read
+     * @param onComplete runs once after the last page has been handled
+     * @param onError    receives the failure that stopped the walk; onComplete does not run then
+     */
+    public void getAllRulesAsync(Integer limit, Function<WithHeaders<IdList>, String> nextPage,
+                                 Consumer<WithHeaders<IdList>> onPage, Runnable onComplete,
+                                 Consumer<Throwable> onError) {
+        walkRulesFrom(null, limit, nextPage, onPage, onComplete, onError);
+    }
+
     @Override
     public void getRulesWithHeadersAsync(Integer limit, String page, Consumer<WithHeaders<IdList>> onSuccess, Consumer<Throwable> onError) {
         WebTarget target = baseTarget
@@ -79,4 +97,28 @@
         // with the response headers for onSuccess.
         getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
     }
+
+    private void walkRulesFrom(String page, Integer limit, Function<WithHeaders<IdList>, String> nextPage,
+                               Consumer<WithHeaders<IdList>> onPage, Runnable onComplete,
+                               Consumer<Throwable> onError) {
+        getRulesWithHeadersAsync(limit, page, response -> {
+            String next;
+            // This runs inside a callback, so a failure here has to be passed to onError by hand.
+            try {
+                onPage.accept(response);
+                next = nextPage.apply(response);
+                if (next != null) {
+                    // Requesting the same page again would never end.
+                    if (next.equals(page)) {
+                        throw new IllegalStateException("Rule listing repeated page token: " + page);
+                    }
+                    walkRulesFrom(next, limit, nextPage, onPage, onComplete, onError);
+                }
+            } catch (RuntimeException e) {
+                onError.accept(e);
+                return;
+            }
+            if (next == null) onComplete.run();
+        }, onError);
+    }
 }
